The viewer tests cover paging within one visit, but two cases are never checked. Nothing shows that leaving and reopening a category brings back the page the user last reached. Nothing checks that a category with a single design stays on "1 / 1" when next or previous is pressed. Both are everyday situations, and a regression in either would not be caught today.

The first test writes category_page as 1 before opening, then checks that the activity starts on "2 / 3". It then moves with next and previous and checks the stored index after the run of next presses and again after the run of previous presses. So the suite proves two separate things: the stored page is read on open, and it is written while paging. It never proves the round trip a user depends on. That means moving to a page in one activity, opening the same category again, and landing there. Each half could stay green while the link between them breaks, for example if the page were written under a key that open no longer reads.

I want a test that builds two activities in a row through the existing open() helper, with the same three-image category. I set category_page to 0 first. Otherwise the start page rests on whatever default the activity uses when nothing is stored, and I don't want the test to depend on that. The first activity shows "1 / 3". One next press shows "2 / 3" and should leave 1 in category_page, which is the same write the first test already relies on. The second activity should then open on "2 / 3" without any input. I could instead extend the first test with a reopen at its end. Keeping it separate means a failure names the broken behaviour directly, and it avoids making that test longer and harder to read.

The other gap is the bounds check when first and last are the same page. The existing test reaches each bound from a different side of a three-page list. It never shows what happens when index 0 is also the last index. An off-by-one in the stop condition would show up exactly there, as "2 / 1" or a blank label. The empty-category test covers zero images, and the three-image test covers the general case, but one image falls between them. The new test opens "1-Rose" with only design_1.png and category_page set to 0. It expects "1 / 1" straight after setup. It expects "1 / 1" again after a next and after a previous, and 0 still stored in category_page.

Neither test waits for the download. The first test already reads the page label right after setup() and gets "2 / 3", so the counter does not depend on the image loading. Both tests check only the label and the preference, so there is no asynchronous step to wait on. Robolectric gives each test a fresh application, so preferences from one test do not carry into the next. Setting the page explicitly still keeps each test self-describing.

Worked through with today's helper, three images and a stored 0 give "1 / 3". After one next the label is "2 / 3" and the stored value is 1, and a fresh open must show "2 / 3" again. With one image and a stored 0, each of setup, next and previous must leave "1 / 1" and 0. Nothing else in the file needs to change. open() already accepts any number of image paths, and page() reads the label the same way for every test.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void reopeningTheCategoryResumesAtTheRememberedPage() throws Exception {
+        // The page reached in one visit is what the next visit to the same category starts on.
+        AppUtils.putInt(app, "category_page", 0);
+        DashboardActivity first = open("1-Rose", "1-Rose/design_1.png", "1-Rose/design_2.png", "1-Rose/design_3.png");
+        assertEquals("1 / 3", page(first));
+        first.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 / 3", page(first));
+        assertEquals(1, AppUtils.getInt(app, "category_page", -1));
+        DashboardActivity second = open("1-Rose", "1-Rose/design_1.png", "1-Rose/design_2.png", "1-Rose/design_3.png");
+        assertEquals("2 / 3", page(second));
+    }
+
+    @Test
     public void editOpensTheLoadedDesignInTheEditor() throws Exception {
         DashboardActivity activity = open("1-Rose", "1-Rose/design_1.png");
         ImageView design = activity.findViewById(R.id.img_design);
@@ -126,4 +139,17 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("", page(activity));
     }
+
+    @Test
+    public void singleDesignStaysOnItsOnlyPage() {
+        // With one image the first page is also the last, so next and previous both stop at once.
+        AppUtils.putInt(app, "category_page", 0);
+        DashboardActivity activity = open("1-Rose", "1-Rose/design_1.png");
+        assertEquals("1 / 1", page(activity));
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("1 / 1", page(activity));
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1 / 1", page(activity));
+        assertEquals(0, AppUtils.getInt(app, "category_page", -1));
+    }
 }
